Closing a note document always saves it under the title stored in the note model for its unique id. A caller cannot give a new name at the moment of closing, for example when the user renames the note just before leaving it. The request should accept an optional title to save under. If none is given, or only whitespace is given, the stored title should be used exactly as it is today. Surrounding spaces should be trimmed. The unique id must still point to an existing note, and all other behaviour must stay the same.

Today the request does its work in `saveDocument`. It loads the `NoteModel` for `documentUniqueId` through the provider and throws "not exist document Id:" when the model is null. It then hands `noteModel.getTitle()` and the open document's `NoteDrawingArgs` to the document helper's `save`. The comment above that call says so directly: only the title comes from the loaded model. The title is therefore fixed by whatever is stored at the moment the model is loaded for the save. A caller that knows a better name has no way to pass it through this request.

The gap matters because closing is the natural point to commit a rename. The drawing args already come from the live document rather than from storage. The title is the one piece of what gets saved that callers cannot steer. One caller only runs `new CloseDocumentRequest(noteManager)` with setters chained on. Another calls `closeDocument(document, manager, provider)` directly. Neither can supply a title today.

I will add an optional title override as request state, set the same way `setDocumentUniqueId` is. The setter normalizes its input. Null, empty or whitespace-only values clear the override. Anything else is trimmed and kept. Callers must use the setter by name, so it will be called `setTitle`, with a matching `getTitle` so callers can read back what the request will use. A private `resolveTitle(NoteModel)` returns the override when it is non-null and the model's own title otherwise. `saveDocument` then passes that result to `save` instead of `noteModel.getTitle()`.

I considered skipping the model lookup when an override is present, since the title would then not be needed from it. I keep the lookup anyway. The id is what ties the request to an existing note, and the "not exist document Id:" failure protects against saving a document whose id is unknown or unset. That guarantee should not disappear just because a title was supplied. Keeping the lookup unconditional also means the exception text and the point at which it is thrown stay as they are.

I also considered adding the title as an extra parameter to `closeDocument`. That method is public and is called from another class with exactly three arguments, so changing its signature would break that caller. An overload would leave two ways to pass the same value. Request state set through a fluent setter matches how `documentUniqueId` already travels, and it reaches both entry points. `execute` reaches `closeDocument` through the lambda, and the direct caller works on the same request instance. Both end up in `saveDocument`, which reads the field.

On edge cases, the setter turns a blank value into "no override". This avoids passing an empty name to `save` just because a text field was left blank. I do not add any fallback for a stored title that is itself null or blank. Today that value goes to `save` unchanged, and it still will when no override is set, so existing behaviour stays the same. I am not certain whether `save` overwrites the existing note or writes a new entry when the title differs from the stored one. It probably keys on the provider and the drawing args, but that still has to be checked in the helper. I do not change that behaviour here. The not-open branch in `execute`, which releases the provider and throws "note document is not open", stays untouched.

For examples, take a note whose stored title is "Meeting". With no call to `setTitle`, the current code saves under "Meeting", and so does the new code, because the override is null and `resolveTitle` falls back to `noteModel.getTitle()`. With `setTitle("  Draft 2 ")` the current code has no such option and still saves "Meeting". The new code stores "Draft 2" and saves under that. With `setTitle("   ")` the override is cleared, and the save again uses "Meeting". If the id is unknown, both versions throw "not exist document Id:" followed by the id, whether or not a title was set.

The header comment currently describes the save as using the title stored for the unique id, and the comment above the `save` call says only the title comes from the model. Both become incomplete, so I update them to mention the optional override and its fallback. I add a short comment on the new field stating that null means "keep the stored title".

A test should pin down four things. First, with no title set, `save` receives the model's title. Second, a padded title arrives trimmed. Third, a whitespace-only or null title falls back to the stored one, including after a real title was set earlier on the same request. Fourth, an unknown id still throws before `save` is called even with an override present. A check that `getTitle` returns the normalized value, or null when blank, would cover the setter.

@@ -3,7 +3,9 @@
  * document is open, then passes the document's provider to NoteProviderUtils.applyOnce with a
  * lambda that calls closeDocument. closeDocument loads the note model by id and saves the
  * document's drawing args through the document helper. Call setDocumentUniqueId before running the
- * request, because the model lookup uses that id.
+ * request, because the model lookup uses that id. An optional title set through setTitle replaces
+ * the stored title for the save; without one, or with a blank one, the stored title is used. The
+ * model is loaded in either case, so an unknown id still aborts the save.
  */
 package com.vallezo.android.boox.note.request.note.doc;
 
@@ -20,6 +22,8 @@
 public class CloseDocumentRequest extends BaseNoteRequest<CloseDocumentRequest> {
 
     private String documentUniqueId;
+    // Title override for the save; null means the title stored in the note model is kept.
+    private String title;
 
     public CloseDocumentRequest(@NonNull NoteManager noteManager) {
         super(noteManager);
@@ -47,15 +51,32 @@
 
         NoteDrawingArgs noteDrawingArgs = noteDocument.getNoteDrawingArgs();
 
-        // Only the title comes from the loaded model; the drawing args come from the open
-        // document.
-        noteManager.getDocumentHelper().save(noteManager.getAppContext(), provider, noteModel.getTitle(), noteDrawingArgs);
+        // The title is the override set through setTitle, or the loaded model's title when none is
+        // set; the drawing args come from the open document.
+        noteManager.getDocumentHelper().save(noteManager.getAppContext(), provider, resolveTitle(noteModel), noteDrawingArgs);
         return this;
     }
 
     public CloseDocumentRequest setDocumentUniqueId(String documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
         return this;
+    }
+
+    /**
+     * Sets the title the document is saved under. A null or blank title, the default, keeps the
+     * title stored in the note model; any other value is trimmed and replaces it for this save.
+     */
+    public CloseDocumentRequest setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title.trim();
+        }
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -72,6 +93,14 @@
                 provider -> closeDocument(noteDocument, noteManager, provider));
     }
 
+    // Picks the title for the save: the override when one is set, otherwise the stored title.
+    private String resolveTitle(NoteModel noteModel) {
+        if (title != null) {
+            return title;
+        }
+        return noteModel.getTitle();
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
